The feed tests check that hiding a channel takes effect at once, but not that the hide ever ends or that it is still in force after the feed is loaded again. Likes, follows and the Chinese toggle are only tested being switched once, never switched back. A hide that became permanent or vanished on restart, or a like that could not be taken back, would pass unnoticed. Please cover all of this: when a hide lapses, whether it holds over a reload until the profile is forgotten, and whether choices taken back stay taken back after a reload. Existing checks should stay as they are.

The ranking test hides channel 2 and then makes two assertions about the profile's effect: `order()` returns `listOf(1)`, and `model.profile.hiddenChannels[2]` equals `day + 30`. The first assertion looks only at today, and the second looks only at a stored number. Nothing connects them, so the test never shows that the ranker reads the stored day as an end date.

A concrete case makes the gap clear. Say `day` is 20000, so the hide stores 20030. If `FeedRanker` dropped every channel that has any entry in `hiddenChannels`, whatever its value, `order()` would still give `[1]` and the stored value would still be 20030. Both present assertions would pass, and the reader would have lost the channel for good.

The ranker takes the learning day as an argument to `candidates`, so I can ask about a later day without touching the clock. `order` currently passes `day` as a fixed value. I give it an `after` parameter with a default of 0 and pass `day + after`. The calls without an argument still rank for today, so what they assert does not change. Moving the system clock or rewriting the stored profile would be heavier, and either one could disturb other parts of the model.

With the same numbers, `order(29)` ranks for day 20029 and must still be `[1]`, while `order(31)` ranks for day 20031 and must contain channels 1 and 2. I compare the second result as a set. Channel 2 carries a like at this point, and how much a like still weighs a month later is the ranker's business, not a matter of whether the hide has ended.

I deliberately leave day 20030 itself out. The comment above says the channel stays hidden until the learning day 30 days on, which suggests that it is back on that very day. Whether the ranker compares inclusively or exclusively still has to be checked, though, and I do not want the test to settle that question by accident. Asking one day on either side is enough to catch a hide that ends much too early or never ends.

The second gap is persistence. A hide is a month-long promise, so it matters most after the app has been restarted. I add a test that hides channel 2, loads a second model from the same files, and expects `hiddenChannels[2]` to be `day + 30` there too. If `hide` changed the profile only in memory, the lookup in the second model would give null and the test would fail. It also expects the new queue to hold posts of channel 1 only, because the queue is what the reader actually sees. A stored end date that the queue ignored would be no help.

The same test then calls `FeedModel.forget` and loads once more. The neighbouring test already asserts that a load after `forget` starts from `FeedProfile()`. For a hide, the visible consequence should be that channel 2 is back in the queue, so I expect the channel ids there to be 1 and 2 again. This gives the reader's way out of a hide a check of its own.

The third gap is taking choices back. `toggleLike`, `toggleFollow` and `toggleChinese` are toggles, yet a test that calls each of them once would also pass if they could only switch in one direction. The new test switches all three on one model, loads a second model, confirms that the like, the follow and the Chinese setting arrived, and switches them again there. Undoing on the reloaded model is the realistic order, since a reader usually changes their mind in a later session, and it exercises a toggle that starts from stored state. A third load must then have no likes, no follows and `showsChinese` equal to true.

I compare the whole profile only between the second and third models, not with a fresh `FeedProfile()`. Liking a post probably also affects other recorded preferences, and whether taking the like back restores every one of them is a separate decision. For the same reason I make no claim about the channel order after a like is undone. Empty `likes` and `follows`, plus a profile equal to the one that was written, are what the toggles themselves promise.

In both new tests the earlier models stay open until the last load has finished, and all of them are closed at the end. This is the pattern the existing reload test uses, and it keeps `close` from influencing what the next load finds. The only new import is `assertFalse`, for the like that has been taken back. The opening comment lists what the tests exercise, so it has to mention the lapse of a hide and the undoing of choices as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedModel on the bundled content: ranking through FeedRanker as likes and hides change
- * the profile, saving and forgetting the profile file, the end page once every post is shown,
+ * the profile and as a hide lapses, saving and forgetting the profile file, choices taken back
+ * after a reload, the end page once every post is shown,
  * read-aloud through Robolectric's TextToSpeech shadow, and two Compose screens, the word sheet
  * and the channel directory. Each test starts the app through startedApp after Host.install, with
  * ouimot.server pointing where nothing answers, and closes the models it loads. Loads go through
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,7 +78,9 @@
         // Recomputes the ranking from the model's current profile with every target status unknown
         // and returns the channel ids in order, so calling it after each change shows that
         // change's effect.
-        fun order() = ranker.candidates(model.profile, day) { TargetStatus.unknown }.map { it.channel.id }
+        // The ranking is for today, or for the learning day that many days after it.
+        fun order(after: Int = 0) =
+            ranker.candidates(model.profile, day + after) { TargetStatus.unknown }.map { it.channel.id }
         // On a fresh profile channel 1 ranks ahead of 2, and the queue already holds posts from
         // both.
         assertEquals(listOf(1, 2), order())
@@ -91,6 +95,10 @@
         model.hide(model.channels.getValue(2))
         assertEquals(listOf(1), order())
         assertEquals(day + 30, model.profile.hiddenChannels[2])
+        // The ranker honours that end: the channel is still out the day before it and is back the
+        // day after it, whatever its place in the order is by then.
+        assertEquals(listOf(1), order(29))
+        assertEquals(setOf(1, 2), order(31).toSet())
         // Only the part of the queue after the current post has to be free of channel 2; posts
         // already passed may stay.
         val at = model.queue.indexOfFirst { it.id == model.current }
@@ -125,6 +133,48 @@
     }
 
     @Test
+    fun aHiddenChannelStaysOutOfAReloadedFeedUntilForgotten() {
+        val services = started().services!!
+        val model = runBlocking { FeedModel.load(services, context) }
+        val day = services.rules.learningDay(System.currentTimeMillis(), TimeZone.getDefault())
+        model.hide(model.channels.getValue(2))
+        val again = runBlocking { FeedModel.load(services, context) }
+        // The end of the hide is read back, and the new queue is built without the channel.
+        assertEquals(day + 30, again.profile.hiddenChannels[2])
+        assertEquals(setOf(1), again.queue.map { it.channelId }.toSet())
+        // Forgetting the profile forgets the hide with it, so both channels are queued again.
+        FeedModel.forget(context)
+        val fresh = runBlocking { FeedModel.load(services, context) }
+        assertEquals(setOf(1, 2), fresh.queue.map { it.channelId }.toSet())
+        model.close(); again.close(); fresh.close()
+    }
+
+    @Test
+    fun choicesTakenBackAfterAReloadStayTakenBack() {
+        val services = started().services!!
+        val model = runBlocking { FeedModel.load(services, context) }
+        val post = services.content.feedPosts().first()
+        model.toggleLike(post)
+        model.toggleFollow(model.channel(post)!!)
+        model.toggleChinese()
+        val again = runBlocking { FeedModel.load(services, context) }
+        assertTrue(again.isLiked(post))
+        assertEquals(setOf(post.channelId), again.profile.follows)
+        assertEquals(false, again.showsChinese)
+        // The second round of toggles starts from what was stored, as in a later session.
+        again.toggleLike(post)
+        again.toggleFollow(again.channel(post)!!)
+        again.toggleChinese()
+        val undone = runBlocking { FeedModel.load(services, context) }
+        assertEquals(again.profile, undone.profile)
+        assertFalse(undone.isLiked(post))
+        assertTrue(undone.profile.likes.isEmpty())
+        assertTrue(undone.profile.follows.isEmpty())
+        assertEquals(true, undone.showsChinese)
+        model.close(); again.close(); undone.close()
+    }
+
+    @Test
     fun theEndPageStaysOnceEveryPostIsSeen() {
         val model = runBlocking { FeedModel.load(started().services!!, context) }
         // Every queued post is shown, and then the END page, which must leave the model exhausted.
